The question tests stop at the first hop. Previous and next are checked only by the id inside the intent they start. Nobody opens that page, and nobody follows a class from one end to the other. The list test clicks only its last row. The random-question test accepts any fragment of the three titles, even an empty one, and runs only once.

I want tests that:
- follow the class page by page in both directions and compare the titles with the list order;
- open each neighbouring page;
- check every list row;
- require the random page, across repeated openings, to show a whole title from the class.

Today the file builds a `PoemsShow` page from an id through `Show`. It clicks a button through `Click`, which treats a trapped exit as a finishing page. It then reads the next started intent with `Next`. The navigation test, `PreviousAndNextStayInClass`, checks only the id extra of the intent that previous or next produces. It checks that 8 goes to 10, that 10 goes back to 8, and that both ends start nothing and show a toast. The intent is never turned into a page. So a next button that passes the right id while the page built from it shows something else, or shows the wrong class, would pass.

The list test knows more than it checks. Its comment says the category holds three questions in id order and the third has id 10. Putting that together with the ends test shows the class. Id 7 has no previous, id 8 goes to 10 and 10 back to 8. So the class is probably 7, 8 and 10, in that order. Yet the test only reads positions 0 and 2 and only clicks position 2. Position 1, which the comment implies is id 8, is never read or clicked.

The random test is the weakest. It asserts that the joined string "休克病人的体位全麻未清醒病人的体位胃肠减压的目的" contains the displayed title. That is a substring test. An empty `NameTV` passes, because every string contains the empty string. So does a fragment such as "体位", or a title cut in half across two questions, such as "体位全麻". It also builds the random page once. A random pick that sometimes falls outside the class, or on a blank row, passes most of the time.

What I want is to follow the class the way a reader does. Start on one question, press next until the app refuses, and record each title shown. The forward walk from 7 and the backward walk from 10 should each list the three titles, in list order and in reverse. This pins every hop together, including 7 to 8 and 8 back to 7, which nothing covers today. It also checks that each opened page really shows its question. The toast at the far end comes for free, since the walk stops exactly when `Click` returns null.

To do that, building a page from an intent has to be separate from building one from an id. I split `Show` so that a new `Open` takes any intent and builds the `PoemsShow` from it. `Show` keeps its name and behaviour and only wraps an id into an intent for `Open`. The walk helper then opens the intent that each click starts. The list test can reuse `Open` to check that the page reached from the list shows the clicked title.

I considered a different route. I could extend the existing navigation test with more id checks, listing 7→8, 8→7 and so on as separate `Click(Show(...))` calls. That still never opens the target page, and it spreads the class order over many hand-written pairs. The walk states the order once, as a list, and compares it to what the pages actually display. It is also the same list the `ClassList` shows, so list and navigation are tied to each other. I keep the existing `PreviousAndNextStayInClass` as it is. Its id assertions and the toast checks at both ends stay.

One hazard with the walk is a loop that never ends. If next ever pointed back to an earlier question, the loop would spin forever and hang the test run instead of failing. I bound it with a counter and assert that it stays under 10. The class has three questions, so a correct walk makes two hops, and anything near 10 is a real bug that should fail loudly. I use the returned intent as the loop condition, matching how `Click` already reports "nothing opened" as null.

The walk has to go through `Click` rather than `performClick` directly. The header explains that `PoemsShow` is expected to end the process when it closes. Opening a neighbour may finish the current page and trip the security manager. `Click` already asserts the page is finishing in that case and still returns the started intent. Each page in the walk is a fresh activity, so a finished one is never clicked again.

For the list test I add the middle item, "全麻未清醒病人的体位", and click all three rows in order. Rows 0, 1 and 2 should give ids "7", "8" and "10". Robolectric's started-activity queue is drained one intent per `Next`, so each click is read right after it. For the last row I keep the existing id assertion. I also open that intent and check the page shows "胃肠减压的目的", so the list and the page agree. I extend the comment so it names the ids 7, 8 and 10 instead of only the third.

A separate small test opens the two neighbours that the existing test only inspects. The next of 8 should display "胃肠减压的目的", and the previous of 10 should display "全麻未清醒病人的体位". Both should keep "所属分类：外科护理学" in `ClassTV`. The walk checks titles only. This test also checks the class line on pages reached by navigation, not only on pages built from an id.

For the random page I replace the substring test with exact membership in a list of the three titles. This does not loosen anything. Every title that passes the new check also passed the old one, while "", "体位" and "体位全麻" now fail. I repeat the build ten times, each from a fresh home screen through `FromHome(R.id.Button02)`, and check the title and the class line each time. I deliberately do not assert that all three titles eventually appear. With only ten random picks that could fail by chance, and a flaky test is worse than a narrower one. The comment above the assertion changes to describe the exact match.

For example, with the forward walk from id 7, the current file checks nothing. Under the new test, `Walk("7", R.id.button3)` should return the three titles in list order, and the latest toast should read "请点击上一篇！". Suppose the random page showed an empty title. Today `"...".contains("")` is true and the test passes. With the new check, `names.contains("")` is false and it fails.

The new imports are `ArrayList`, `Arrays` and `List` from the standard library; nothing else is needed. Method names follow the file's capitalised style, and comments stay in the file's mix of short Chinese line comments and English explanations. The security manager setup and teardown are untouched, so every new test runs under the same exit trap as the existing ones.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,8 +63,12 @@
 		return Next();
 	}
 
+	private PoemsShow Open(Intent intent) {
+		return Robolectric.buildActivity(PoemsShow.class, intent).setup().get();
+	}
+
 	private PoemsShow Show(String id) {
-		return Robolectric.buildActivity(PoemsShow.class, new Intent().putExtra("id", id)).setup().get();
+		return Open(new Intent().putExtra("id", id));
 	}
 
 	private String Text(PoemsShow page, int id) {
@@ -80,17 +87,40 @@
 		return Next();
 	}
 
+	//从一篇开始一直点同一个按钮，依次记下打开的试题标题，到头时停下
+	private List<String> Walk(String id, int button) {
+		List<String> names = new ArrayList<String>();
+		PoemsShow page = Show(id);
+		names.add(Text(page, R.id.NameTV));
+		Intent next = Click(page, button);
+		for (int hops = 0; next != null; hops++) {
+			// A class this small never needs many hops; a cycle fails here instead of hanging.
+			assertTrue(hops < 10);
+			page = Open(next);
+			names.add(Text(page, R.id.NameTV));
+			next = Click(page, button);
+		}
+		return names;
+	}
+
 	@Test
 	public void ListShowsClassQuestionsAndOpensOne() {
 		ClassList list = Robolectric.buildActivity(ClassList.class, FromHome(R.id.Button01)).setup().get();
 		ListView view = list.getListView();
-		// The category reached from Button01 should hold three questions in id order, the third
-		// with id 10.
+		// The category reached from Button01 should hold three questions in id order, with ids 7,
+		// 8 and 10.
 		assertEquals(3, view.getCount());
 		assertEquals("休克病人的体位", view.getItemAtPosition(0));
+		assertEquals("全麻未清醒病人的体位", view.getItemAtPosition(1));
 		assertEquals("胃肠减压的目的", view.getItemAtPosition(2));
+		shadowOf(view).performItemClick(0);
+		assertEquals("7", Next().getStringExtra("id"));
+		shadowOf(view).performItemClick(1);
+		assertEquals("8", Next().getStringExtra("id"));
 		shadowOf(view).performItemClick(2);
-		assertEquals("10", Next().getStringExtra("id"));
+		Intent third = Next();
+		assertEquals("10", third.getStringExtra("id"));
+		assertEquals("胃肠减压的目的", Text(Open(third), R.id.NameTV));
 	}
 
 	@Test
@@ -121,12 +151,39 @@
 		assertEquals("请点击下一篇！", ShadowToast.getTextOfLatestToast());
 	}
 
+	//从第一篇一直点下一篇，依次打开整个分类，顺序与列表一致，到最后一篇时提示
+	@Test
+	public void NextWalksWholeClass() {
+		assertEquals(Arrays.asList("休克病人的体位", "全麻未清醒病人的体位", "胃肠减压的目的"), Walk("7", R.id.button3));
+		assertEquals("请点击上一篇！", ShadowToast.getTextOfLatestToast());
+	}
+
+	//从最后一篇一直点上一篇，倒序打开整个分类，到第一篇时提示
+	@Test
+	public void PreviousWalksWholeClassBack() {
+		assertEquals(Arrays.asList("胃肠减压的目的", "全麻未清醒病人的体位", "休克病人的体位"), Walk("10", R.id.button1));
+		assertEquals("请点击下一篇！", ShadowToast.getTextOfLatestToast());
+	}
+
+	//打开的上一篇、下一篇显示目标试题本身，分类不变
+	@Test
+	public void OpenedNeighbourShowsItsQuestion() {
+		PoemsShow next = Open(Click(Show("8"), R.id.button3));
+		assertEquals("胃肠减压的目的", Text(next, R.id.NameTV));
+		assertEquals("所属分类：外科护理学", Text(next, R.id.ClassTV));
+		PoemsShow previous = Open(Click(Show("10"), R.id.button1));
+		assertEquals("全麻未清醒病人的体位", Text(previous, R.id.NameTV));
+		assertEquals("所属分类：外科护理学", Text(previous, R.id.ClassTV));
+	}
+
 	@Test
 	public void RandomQuestionShowsOneOfClass() {
-		PoemsShow page = Robolectric.buildActivity(RandomTopicShow.class, FromHome(R.id.Button02)).setup().get();
-		// The random title must be one of the three names, checked as a substring of their joined
-		// text.
-		assertTrue("休克病人的体位全麻未清醒病人的体位胃肠减压的目的".contains(Text(page, R.id.NameTV)));
-		assertEquals("所属分类：外科护理学", Text(page, R.id.ClassTV));
+		List<String> names = Arrays.asList("休克病人的体位", "全麻未清醒病人的体位", "胃肠减压的目的");
+		for (int i = 0; i < 10; i++) {
+			PoemsShow page = Robolectric.buildActivity(RandomTopicShow.class, FromHome(R.id.Button02)).setup().get();
+			// Every random title must be exactly one of the three names, never a fragment or empty.
+			assertTrue(names.contains(Text(page, R.id.NameTV)));
+			assertEquals("所属分类：外科护理学", Text(page, R.id.ClassTV));
+		}
 	}
 }
